Closing the tall search bar while it is still sliding open, or reopening it while it is still sliding shut, makes the card jump and jitter, because both slides move it at once and each begins at a fixed end position. After a quick reopen, the previous close also still clears the overlay when its fade ends, which can take the new results away. An interrupted slide should continue smoothly from where the card is, and a card already at its destination should stay put. A finished close must not disturb a newer search, and a slide must not move the container after it has been reset.

The card's vertical position is the top margin of parent, and two functions animate it. translateTop runs a ValueAnimator from actionBarHeight to 0 when search opens, and translateBottom runs one from 0 to actionBarHeight when it closes. Neither keeps a reference that the other can reach, so starting one does nothing to the other. If the user changes direction before the first slide is over, two animators write the same margin on every frame with different values.

The fixed start values add a second fault. Take an action bar height of 168 pixels and a close that comes halfway through opening, when the margin is 84. Today translateBottom begins at 0, so the card snaps to the top, while the opening animator keeps writing values from 84 down to 0. The two streams alternate until the older one runs out. With the new lines the opening animator is cancelled, the margin is read as 84, and one animator takes it from 84 to 168.

The reverse case is just as visible. Reopening halfway through a close, again with the margin at 84, makes translateTop start at 168 while the closing animator is still climbing. The animating check in translateBottom probably does not help: it stops updates only once the toolbar fade has ended, and reopening redirects that same fade. With the change, the closing slide is cancelled and the card goes from 84 to 0. The flag itself can stay, since it still does what its comment says within a single close.

I keep the most recent slide in a marginAnimator property. Both functions cancel it before building their own and store the new one. The start value comes from the container's layout params instead of the cancelled animator's last value, because the margin is also written directly, as onCleared does, and the layout params hold the truth in every case. This relies on setMargin writing pixels into ordinary margin params, which is probably so given that it is handed actionBarHeight unchanged. I leave TRANSITION_DURATION alone, so an interrupted slide covers a shorter distance in the same time and stays in step with the toolbar fade. Scaling the duration to the remaining distance would break that pairing.

onCleared needs the same care. It sets the top margin to 0, but a slide that is still running would write over that on its next frame, and a closing slide would finish with the margin at a full action bar height. The window is narrow, yet the result would be a reset container left in the wrong place. Cancelling the slide before the margin is reset closes it, and cancelling a ValueAnimator delivers no further update, so nothing lands after the reset.

The overlay has a matching ownership problem. When endSearch fades out the overlay, the end action calls clearOverlay and sets expanded to false without asking whether that overlay is still the current one. If search is reopened during the fade, overview probably points at a fresh view by then, and the old end action would clear that one. I capture the view being closed and compare it by identity with overview when the fade ends. If they are the same, both statements run as before; if not, the newer search keeps its overlay and its expanded state.

One consequence is worth stating: calling translateBottom when the card already rests at 168 now animates from 168 to 168, so it stays still, where today it jumps to 0 and slides down again. An uninterrupted open or close keeps its end points of 168 and 0. Nothing outside is affected: ActionBarController only constructs the bar, and TallSearchBarExpandTransition works on the scale, alpha and pivot of parent, which I do not touch.

Tests should pin down the interruptions. Closing midway through an open should give a margin that never drops below its value at that moment and ends at the action bar height; reopening midway through a close should give the mirror image, ending at 0. A reopen during the overlay fade should leave the new overlay in place once the old fade ends, while a plain close still clears it. Finally, a reset during a slide should leave the top margin at 0 after further frames have run.

@@ -319,6 +319,7 @@
      */
     private fun onCleared() {
         cleared = true
+        marginAnimator?.cancel()
         parent.setMargin(top = 0)
         parent.scaleY = 1.0f
         parent.alpha = 1.0f
@@ -382,9 +383,22 @@
     }
 
     /**
+     * Slide of the container's top margin started last by translateTop or translateBottom. Each
+     * cancels it before starting its own, so only one of them moves the card at a time.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Top margin the container has right now, in pixels. Slides start here, so an interrupted one
+     * is continued from where the card stands.
+     */
+    private val currentTopMargin: Int
+        get() = (parent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
      * Reverse of translateTop: shows and fades in the toolbar views while the container's top
-     * margin grows from 0 to one action bar height. Both lambdas share animating, so margin
-     * updates stop once the toolbar fade ends and endAction has run.
+     * margin grows from its current value to one action bar height. Both lambdas share animating,
+     * so margin updates stop once the toolbar fade ends and endAction has run.
      */
     private fun translateBottom(endAction: (() -> Unit)? = null): ValueAnimator {
         toolbar.visibility = View.VISIBLE
@@ -410,7 +424,9 @@
             .alpha(1.0f)
             .setDuration(TRANSITION_DURATION)
 
-        return ValueAnimator.ofInt(0, actionBarHeight).apply {
+        marginAnimator?.cancel()
+        return ValueAnimator.ofInt(currentTopMargin, actionBarHeight).apply {
+            marginAnimator = this
             addUpdateListener {
                 if (animating) {
                     parent.setMargin(top = it.animatedValue as Int)
@@ -500,7 +516,7 @@
 
     /**
      * Fades the toolbar views to 0.2 alpha and hides them when the toolbar fade ends, then runs
-     * endAction. Meanwhile the container's top margin shrinks from one action bar height to 0,
+     * endAction. Meanwhile the container's top margin shrinks from its current value to 0,
      * moving the card into the toolbar's place.
      */
     private fun translateTop(endAction: (() -> Unit)? = null) {
@@ -518,8 +534,10 @@
         imageBackgroundView.animate().alpha(0.2f)
         centerContainerView.animate().alpha(0.2f)
 
-        ValueAnimator.ofInt(actionBarHeight, 0)
+        marginAnimator?.cancel()
+        ValueAnimator.ofInt(currentTopMargin, 0)
             .apply {
+                marginAnimator = this
                 addUpdateListener {
                     parent.setMargin(top = it.animatedValue as Int)
                 }
@@ -575,8 +593,8 @@
     /**
      * Overrides the base version and never calls collapse. It swaps the field back for the label,
      * ends the provider search and shows the typed text as the hint if there is any. Unless
-     * cleared, it fades out the overlay, clearing it at the end, and slides the toolbar back
-     * through translateBottom.
+     * cleared, it fades out the overlay, clearing it at the end if no newer one has replaced it,
+     * and slides the toolbar back through translateBottom.
      */
     override fun endSearch(provider: SearchManager.SearchProvider?) {
         search.hint.visibility = View.VISIBLE
@@ -596,10 +614,13 @@
         }
 
         if (!cleared) {
-            overview?.let {
-                fadeOutView(it) {
-                    controller.manager.layoutManager.clearOverlay()
-                    expanded = false
+            overview?.let { closing ->
+                fadeOutView(closing) {
+                    // A search reopened during the fade has its own overlay, which must stay.
+                    if (overview === closing) {
+                        controller.manager.layoutManager.clearOverlay()
+                        expanded = false
+                    }
                 }
             }
         }
